The rename screen only rejects a completely empty field. A name made only of spaces passes the check and goes to the platform as a blank camera name. Stray leading or trailing spaces and pasted line breaks are sent unchanged. Direct callers of the static rename method get no check at all. Names should be cleaned consistently, and blank ones refused, before any request is sent.

Today onOK tests the field with TextUtils.isEmpty on the raw editable, so only a field with zero characters is refused. Three spaces count as non-empty. The same untouched text is captured as name, passed to renameCamera, and handed back to the caller under EXTRA_NEW_NAME. renameCamera then writes newName verbatim into both the Res Name attribute and the Value of the F_IV_TextAdd Param. The platform therefore stores a blank name, or one padded with spaces, and the caller's list shows it the same way. A line break pasted into the field also goes into the overlay text, although a camera name is meant to be a single line.

I want one cleaning rule, used in both places the name enters. That way the interactive path and the static path, which needs no activity, cannot drift apart. A small private static helper turns every ISO control character into a space and then trims. Since trim also strips anything at or below a space at the ends, control characters at the edges disappear entirely. onOK runs the helper first and applies the existing isEmpty test to the cleaned string, so whitespace-only input reuses the existing plz_input_camera_name toast and needs no new string resource. renameCamera runs the same helper on its parameter. If the result is empty, it throws IllegalArgumentException before any XML is built. For that, I drop final from the newName parameter and reassign it, so both attribute writes further down pick up the cleaned value without my touching them. Dropping final from a parameter is invisible to callers. Throwing inside renameCamera is safe for onOK, because doInBackground already catches Exception and returns -1, which shows the failure toast. In practice that branch is unreachable from onOK, since the check there comes first.

Some examples. With the field set to " ", the current code sends Value=" " and, on a 0 reply, returns " " as EXTRA_NEW_NAME. With the new code, the field gets focus, the toast appears, and no task starts. With "  Back door  ", the current code sends and returns the padded text, while the new code sends and returns "Back door". With "Front\ngate", the new code sends "Front gate". A plain "Back door" is unchanged, so the existing expectation on EXTRA_NEW_NAME still holds.

Callers will notice two things. The returned EXTRA_NEW_NAME is now the cleaned name rather than the raw field text. A null or blank newName passed straight to renameCamera now fails with IllegalArgumentException instead of going out to the platform. The helper maps null to null, and TextUtils.isEmpty treats null as empty, so null falls into that same rejection. I also update the comment in onOK and the renameCamera javadoc so they describe the cleaning and the new exception.

A test should check that a whitespace-only field leaves no result intent and triggers no request. It should check that surrounding spaces are trimmed in EXTRA_NEW_NAME and that an embedded newline becomes a space. It should also check that renameCamera throws IllegalArgumentException for "  " without touching the channel.

@@ -78,10 +78,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Turns every control character, such as a pasted line break, into a plain space and trims
+     * the result, so a camera name stays on one line without surrounding blanks. Returns null for
+     * a null name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return sb.toString().trim();
+    }
+
     public void onOK(View view) {
         final EditText editText = (EditText) findViewById(android.R.id.text1);
-        // An empty name is rejected before any network work starts.
-        if (TextUtils.isEmpty(editText.getText())) {
+        // The name is cleaned first; one that is empty or only whitespace is rejected before any
+        // network work starts.
+        final String name = normalizeName(editText.getText().toString());
+        if (TextUtils.isEmpty(name)) {
             editText.requestFocus();
             Toast.makeText(
                     this,
@@ -91,7 +110,6 @@
             return;
         }
 
-        final String name = editText.getText().toString();
         new AsyncTask<Void, Void, Integer>() {
 
             private ProgressDialog mDlg;
@@ -152,9 +170,15 @@
      * adds an IV entry with option F_IV_TextAdd whose Param carries the new name. The elements
      * sent to requestCommonResp with command byte 0xc9 are those last assigned to res. The
      * returned int is the platform's result code, and onOK treats 0 as success. Parser, interrupt
-     * and I/O failures propagate to the caller.
+     * and I/O failures propagate to the caller. The name is trimmed and control characters become
+     * spaces before sending; a null or blank name throws IllegalArgumentException.
      */
-    public static int renameCamera(final String puid, TSChannel mc, final String newName) throws ParserConfigurationException, InterruptedException, SAXException, IOException {
+    public static int renameCamera(final String puid, TSChannel mc, String newName) throws ParserConfigurationException, InterruptedException, SAXException, IOException {
+        newName = normalizeName(newName);
+        if (TextUtils.isEmpty(newName)) {
+            throw new IllegalArgumentException("camera name must not be blank");
+        }
+
         final MCHelper.ResInfo jpegInfo = new MCHelper.ResInfo(
                 puid,
                 "ST",
